The tab pager checks repeat the same view and fragment lookups many times over. Each poll of a tab's feed walks the child fragments three times, and reading the tab titles looks up the tab bar on every loop step. The helpers should do each lookup once per read, so that polling stays cheap.

`waitFor` calls its condition again and again until the state settles, so what the condition costs is paid on every poll. In `tabFeed` the condition calls `page()` three times and `list(...)` twice. Each `page()` call walks the main fragment's child fragments looking for the visible one with a view. Each `list` call runs `findViewById` on that page's view, and `getAdapter()` is read twice. `tabTitles` has the same problem on a smaller scale. Its loop calls `tabs()` both in the loop condition and in the body, and every `tabs()` call resolves the main fragment and runs `findViewById` for the tab layout. With four tabs that comes to five condition checks plus four body reads, nine lookups where one would do.

Within one poll, and within one pass of the title loop, nothing can move, because the main looper is not idled between those calls. So the repeated lookups always return the same objects. They buy no freshness and only cost time. I keep the comment's promise that the helpers look things up on every call, but I read it as "on every read", not "on every sub-expression". The poll resolves the page once, returns false if there is none yet, and otherwise resolves its list and adapter once, then checks that the adapter is non-null and has items. `tabTitles` takes `tabs()` once before the loop and reads the count and each tab's text from that one instance. I leave `page()` and `tabs()` themselves as they are, because the tests rely on them finding the current fragment whenever they are called.

The edge cases behave as before. A null page still yields false instead of throwing. A null adapter still yields false. The final `titles(list(page()))` after the wait still resolves the page freshly. A tab with no text still turns into "null" through `String.valueOf`. Block lambdas returning boolean fit the same functional type `waitFor` already takes. The results do not change, so all assertions stay as they are.

For the episodes tab, the poll currently does three fragment walks, two `findViewById` calls and two `getAdapter` reads once the page is ready, and still returns true for four items. With the change it does one walk, one `findViewById` and one adapter read, and returns the same true. `tabTitles` still gives "Anasayfa", "Bölümler", "Fragmanlar", "Galeri".

@@ -189,9 +189,11 @@
      * String.valueOf turns a tab with no text into "null" instead of throwing.
      */
     private List<String> tabTitles() {
+        // The tab bar is looked up once; nothing idles the looper while its titles are read.
+        TabLayout tabs = tabs();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs().getTabCount(); i++) {
-            titles.add(String.valueOf(tabs().getTabAt(i).getText()));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
     }
@@ -221,8 +223,15 @@
         // Clicking the tab's view selects it; the wait then lasts until the newly shown page's
         // list has at least one item.
         tabs().getTabAt(tab).view.performClick();
-        waitFor("the tab's feed", () -> page() != null && list(page()).getAdapter() != null
-                && list(page()).getAdapter().getItemCount() > 0);
+        // Each poll finds the shown page, its list and their adapter once.
+        waitFor("the tab's feed", () -> {
+            Fragment shown = page();
+            if (shown == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = list(shown).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return titles(list(page()));
     }
 }
